The tag group always grows to as many rows as its tags need. In a list of evaluations, an item with many tags becomes much taller than its neighbours, and there is no way to keep it compact. I want to be able to cap the number of tag rows. Tags that would start a row beyond the cap should simply not appear: they should not be drawn, should not be tappable, and should not add to the view's height or width. By default there should be no cap, so existing screens look exactly as they do now.

Today onMeasure walks the visible children and keeps a running lineWidth. When a tag does not fit on a row that already holds a tag, it adds the finished row's height plus spacing to height and starts a new row. The last row's height is added after the loop. onLayout repeats the same wrapping rule with x and y, so every visible child gets a position and the measured height covers every row. Nothing in either pass limits how many rows there can be. The height is simply the number of rows the tags need at the available width.

The need is a row limit that callers can set. The natural spot for the decision is the wrap branch in both passes, because that is the only place a new row begins. I will keep a row counter that starts at 1. When the wrap condition fires and the counter has already reached the limit, the current tag and every tag after it are overflow. In onMeasure that means breaking out of the loop before the row's height is added. The trailing `height += lineHeight + ...` line then adds only the last allowed row, and `widest` never includes the overflowing tag, because it is updated only after the wrap check.

In onLayout the overflowing tags still have to be dealt with. Skipping them would leave whatever bounds they had from an earlier layout, which matters because the adapter reuses these views. So I lay each of them out at zero size with `child.layout(0, 0, 0, 0)`. A zero-size view draws nothing, not even its rounded background, and receives no touches, so its click listener cannot fire. Setting them to GONE instead would be wrong. It would change the children's visibility behind the caller's back, and both passes already treat GONE as the caller's own choice. A later increase of the limit would also have no way to tell which tags to bring back.

onLayout has to reach the same decision as onMeasure, so it uses the same test: the row counter, checked only when the existing wrap condition fires. Once one tag overflows, a flag marks every later child as overflow as well. Without it, a narrow later tag could sneak back onto the last row, which onMeasure never accounted for. Because onMeasure breaks, children after the first overflow are not measured in that pass. That is harmless, since onLayout never reads their size once the flag is set. GONE children are still skipped before any of this, as before.

The limit lives in a field that defaults to Integer.MAX_VALUE. With that default the counter can never reach it, so the existing callers, which only call initViews, measure and lay out exactly as they do now. The setter treats values below 1 as no limit, because a zero-row tag view is never useful and a negative value has no meaning. It calls requestLayout only when the value actually changes.

Take maxWidth 100, spacing 8 and tag widths 40, 40 and 30, all 20 high, with no padding. Today the first row reaches 96, and 96 + 30 > 100 wraps the third tag. That gives a height of 20 + 8 + 20 = 48 and a widest of 88. The tags sit at x 0 and 48 on y 0, and the third at x 0, y 28. With the limit set to 1, the third tag hits the wrap check while the counter is already 1, so the loop breaks. The height is 20 and the widest is still 88. In layout the third tag gets bounds 0,0,0,0. With the limit set to 2, the counter moves to 2 at that wrap and everything matches today's output.

Tests should pin down several cases. A cap at or above the needed rows must change nothing. A cap of 1 must give a measured height of one row plus padding, and the overflowing children must have zero width and height after layout. Under a cap, a narrow tag after an overflowing one must stay hidden rather than fill a gap on the last row. Raising the cap again must restore normal positions.

The comment above the wrap check in onMeasure stays true. The comment about adding the last row after the loop also stays true, since the break leaves that row for the final line. I will document the cap on the field and the setter, and add short comments at the two new checks.

@@ -26,6 +26,11 @@
      * The gap between tags and between rows, 8dp converted to pixels.
      */
     private final int spacing;
+    /**
+     * The most rows shown. A tag that would start a further row, and every tag after it, is laid
+     * out with no size. No limit by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public HotTipsGroupView(Context context) {
         this(context, null);
@@ -34,6 +39,18 @@
     public HotTipsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(8);
+    }
+
+    /**
+     * Limits the tags to the given number of rows. Tags beyond the last row are neither drawn nor
+     * tappable and do not count towards the measured size. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
     }
 
     /**
@@ -81,6 +98,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,6 +111,11 @@
             // match onLayout's x + w. With maxWidth 100, spacing 8 and widths 40, 40 and 30, the
             // row reaches 96, and 96 + 30 > 100 moves the third tag down.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // This tag would start a row past the limit, so it and all later tags are left out.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -120,9 +143,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Tags past the row limit get no size, so they draw nothing and take no taps.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -130,6 +160,12 @@
             // This is the same rule as onMeasure: the first tag on a row is never moved to the
             // next one.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
